The search for an item's direct link children keeps the workspace monitor for its whole run: filtering link names, building result rows and inserting them into the sorted result set all happen while it is held. Any other thread that needs the workspace has to wait, and row ordering could take further locks. The monitor should cover only the reading of the item's links, with the search returning the same rows.

In xAddLinks the comment says the attributes are read under the monitor of the workspace object, and that is a good reason to take it: vAttrs comes from the item cache, and fPtd and getSource() should be followed while nothing moves. But the synchronized block goes much further. It also calls isLinkNameMatch, constructs a ResultRow or ResultRowSrcNode, and calls pListResult.add. The last of these runs the ordering of a SortedSet, which compares the new row with rows already found. That ordering probably evaluates sort columns and may read other items, so its cost grows with the result. Doing it with the monitor held blocks unrelated threads, and if it takes another lock it sets up a nesting that can deadlock.

I want the block to do only the reading. For each Ref triplet with a resolved target it keeps the name and the source node in two lists filled together, and a loop after the block does the filtering, the row creation and the insertion. Moving only pListResult.add out would be smaller, but isLinkNameMatch receives the search context, so it may evaluate something of its own when no pattern is precompiled. Keeping the XRef objects for later is no good either, because fPtd would then be read without the monitor.

Take an item with a Ref named "parent" to A and a Ref named "see" to B, and a filter that accepts only "see". Today both names are tested and the row for B is built and inserted with the monitor held. With the new lines the lists hold "parent", "see" and A, B when the monitor is released; then both names are tested and only B gets a row. If two accepted Refs both point to B, the lists hold B twice, the first row goes in and the set discards the second if its ordering judges them equal, exactly as now. Attribute order is kept, so the same row wins.

A null attribute array leaves both lists empty and the later loop does nothing. Unresolved references are still skipped, and now before their name is tested. The reverse also holds: a link whose name is rejected now has its target resolved first, which should be only a cheap lookup. For plain rows getSrcUri() is now called after the monitor is released, so a target moved in between may show its newer address; a search can go stale the same way right after it returns, so I accept that. SearchExecutorWsp only constructs and initialises this object, so it is unaffected.

A test should pin the rows for a matching, a rejected, an unresolved and a duplicated link. It should also pass a result set whose comparator asserts that Thread.holdsLock is false for the workspace object, with two distinct targets so that a comparison takes place. It still has to be checked that the inherited code calling xAddLinks does not already hold that monitor, since the gain would then be lost.

@@ -14,6 +14,8 @@
 import com.velvevo.src.search.helpers.util.ResultRow;
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,11 @@
   @Override
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext, Pattern pPreCompiledPattern) throws Exception {
     // As in the ascendant walk, the attributes are read under the monitor of the cache's workspace
-    // object.
+    // object. Only that reading is done there: the name filter, the creation of the rows and the
+    // ordering of the result set run once the monitor is released.
+    // Both lists are filled together: the name at an index belongs to the target at that index.
+    List<String> vLinkNames = new ArrayList<String>();
+    List<WspSrcNodeItem> vTargets = new ArrayList<WspSrcNodeItem>();
     XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
     synchronized (vItemCache.getWsp()) {
       Object[] vAttrs = vItemCache.hGetAttrs();
@@ -48,22 +54,29 @@
         // Attributs par triplets : type, nom, valeur
         for (int i = 0; i < vAttrs.length; i += 3) {
           String vType = (String) vAttrs[i];
-          // The type is read at i, the name checked at i+1, and the reference taken from i+2.
-          if ((vType == "Ref") && isLinkNameMatch(vAttrs[i + 1].toString(), pContext, pPreCompiledPattern)) {
+          // The type is read at i, the name at i+1, and the reference taken from i+2.
+          if (vType == "Ref") {
             XItemCache.XRef vRef = (XItemCache.XRef) vAttrs[i + 2];
             // Unresolved references, with no pointed item or no source, are skipped without error.
             if (vRef.fPtd != null) {
               WspSrcNodeItem vPtdSrc = vRef.fPtd.getSource();
               if (vPtdSrc != null) {
-                ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext);
-                // The set's add discards a row its ordering judges equal, so two Ref attributes
-                // reaching the same target give a single row.
-                pListResult.add(vResult);
+                vLinkNames.add(vAttrs[i + 1].toString());
+                vTargets.add(vPtdSrc);
               }
             }
           }
         }
       }
     }
+    for (int i = 0; i < vTargets.size(); i++) {
+      if (isLinkNameMatch(vLinkNames.get(i), pContext, pPreCompiledPattern)) {
+        WspSrcNodeItem vPtdSrc = vTargets.get(i);
+        ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext);
+        // The set's add discards a row its ordering judges equal, so two Ref attributes
+        // reaching the same target give a single row.
+        pListResult.add(vResult);
+      }
+    }
   }
 }
